The voice-pack test's server does not publish what it claims. Manifest sizes are counted in characters, so they are wrong for any non-ASCII voice, and voices from earlier versions remain downloadable after a newer version drops them. The failure test is also too weak: it never checks which files each sync asks for, nor that a failed download leaves no hash in the index, so it could pass even if the failing sync did nothing. Each published version should be accurate and complete in itself, and every step of the failure test should be proven.

The helper `serve` plays the part of the voice host: it stores the bytes of every voice in `served` and writes a manifest that describes them. For the tests to mean anything, the manifest has to be true except where a test asks for a lie. At present that holds only as long as nobody leaves a narrow set of inputs, and the comments in `serve` admit as much.

The first fault is `sizeBytes`, which is filled from `text.length`. That is the number of UTF-16 units in the string, while the body put into `served` is `text.toByteArray()`, the UTF-8 encoding. For "OggS guard v2" both are 13, so nothing goes wrong. For "OggS страж v2" the manifest announces 13 while the stored body has 18 bytes, because each of the five Cyrillic letters takes two bytes. If the client compares sizes, which I have not checked, it would be right to reject that file, and the failure would look like a client bug.

The second fault is that `serve` only ever adds voices. Version 3 publishes `bard` and version 4 does not, yet after the call for version 4 the entry `/voices/npc/bard.ogg` is still in `served`. A client that wrongly asked for a withdrawn voice would receive its old bytes instead of a 404. I want each call to stand for one complete version, so `serve` first drops every key that starts with `/voices/` and then stores the new ones. After version 4 only `guard_1` and `smith` can remain.

Clearing the table leaves a short moment in which the old manifest lists voices that are gone. That is harmless here, because the tests in question call `serve` only after `awaitSync` has returned, so no sync should be reading in between. The prefix also spares `/manifest.json`, which is overwritten at the end of the call anyway.

For the size, I encode the text once into a local `bytes`, store that array and write `bytes.size` into the manifest. The size then describes the very array that is served. I considered keeping `text.length` and merely insisting on ASCII texts, but that would preserve a trap which costs one local variable to remove. The hash needs no correction, since the manifest takes it from `sha(text)` and the later assertions compare against the same function.

The third weakness lies in the failure test. For version 4 it publishes a new `guard_1`, removes the file from `served`, syncs, publishes version 4 again, syncs again and reads "OggS guard v4". Suppose the first of these two syncs does nothing at all. The index then still holds the hash from version 2, the second sync sees a different hash in the manifest, fetches the file, and the final assertion passes. The comment promises that a failed download keeps no hash in the index, but no assertion looks at the index at that point.

So each sync in that test needs evidence of its own. A small helper clears `requests`, starts the background sync, waits for it and returns the set of paths it asked for. Under version 3 the set has to be the manifest and `bard`. Under both syncs of version 4 it has to be the manifest and `guard_1`. With the manifest gone it has to be the manifest path alone. A second helper reads the `files` table of `index.json`, so the test can state that `guard_1` has no entry after the failure and has the hash of "OggS guard v4" after the retry.

I compare sets rather than lists in the failure test. What matters there is which files were wanted, and a set does not forbid the client from trying a failing path more than once, a policy this test has no reason to fix. The update-button test keeps its exact list, because there a repeated request for an unchanged pack would be a real regression.

The announced but absent file also deserves a direct expression. Today the test publishes a sound version and then reaches into `served` to remove one path, which repeats the path layout that `serve` already owns. An optional `missing` slug next to the existing `lie` slug says the same thing in one call: the manifest lists the voice, but no body is stored. Both parameters default to null, so the existing calls keep their meaning.

Both slugs are plain strings, and a typing mistake in either would quietly publish a sound version. With `lie = "brad"`, for example, no slug matches, every hash is right, and the test later complains that `bard` exists on disk. A `require` for each slug turns that into an immediate failure that names the wrong slug. It cannot trouble the present use, where `bard` is among the voices of version 3.

To keep the size correction from being silently undone, one voice should contain non-ASCII text. I change the version 2 content of `guard_1` to "OggS страж v2", which also exercises the byte-exact path from server to disk. Version 3 has to repeat the same text, because otherwise `guard_1` would count as changed and the set of requested paths would contain it as well as `bard`. In the update-button test I also check the whole index after version 2: the new hash for `guard_1` and the untouched one for `smith`.

Restoring `System.err` must remain in a `finally` block, so I let the `try` expression yield the requested paths and assert on them only after the stream is back. The existing checks all stay: the missing `bard` file, the mismatch warning, the content after the retry and the final state message. What the client does with a withdrawn voice that is already on disk is a separate question, and I leave it open here.

@@ -100,17 +100,24 @@
         private fun sha(text: String) =
             MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
-        /** Serves the voices [files] (slug to content) and their manifest; a [lie] slug's hash is not that of its bytes. */
-        private fun serve(version: String, files: Map<String, String>, lie: String? = null) {
-            // sizeBytes is text.length, which equals the byte count only for ASCII texts like
-            // these; for the lie slug the hash is of "other", so only that file fails the client's
-            // check.
+        /**
+         * Publishes one complete version: the voices [files] (slug to content) and their manifest,
+         * in place of all voices published before. A [lie] slug's hash is not that of its bytes; a
+         * [missing] slug is listed in the manifest, but its file answers 404.
+         */
+        private fun serve(version: String, files: Map<String, String>, lie: String? = null, missing: String? = null) {
+            // A mistyped slug would otherwise publish a sound version without a word.
+            require(lie == null || lie in files) { "version $version has no voice $lie to lie about" }
+            require(missing == null || missing in files) { "version $version has no voice $missing to leave out" }
+            // A voice that this version does not list must not be served from an earlier one.
+            served.keys.removeIf { it.startsWith("/voices/") }
+            // sizeBytes counts the served bytes, not the characters; for the lie slug the hash is
+            // of "other", so only that file fails the client's check.
             val entries = files.map { (slug, text) ->
-                served["/voices/npc/$slug.ogg"] = text.toByteArray()
-                """{"id": "dorravo:npc.$slug", "path": "npc/$slug.ogg", "sha256": "${sha(if (slug == lie) "other" else text)}", "sizeBytes": ${text.length}}"""
+                val bytes = text.toByteArray()
+                if (slug != missing) served["/voices/npc/$slug.ogg"] = bytes
+                """{"id": "dorravo:npc.$slug", "path": "npc/$slug.ogg", "sha256": "${sha(if (slug == lie) "other" else text)}", "sizeBytes": ${bytes.size}}"""
             }
-            // Voice files from earlier calls stay in served; only the manifest decides which files
-            // the client is told about.
             served["/manifest.json"] =
                 """{"version": "$version", "baseUrl": "${url("/voices")}", "files": [${entries.joinToString()}]}""".toByteArray()
         }
@@ -132,6 +139,19 @@
         }
 
         private fun read(rel: String) = Files.readString(pack.resolve(rel))
+
+        /** The hashes in the index on disk, by sound id. */
+        private fun indexedHashes(): Map<String, String> =
+            JsonParser.parseString(read("index.json")).asJsonObject["files"].asJsonObject.entrySet()
+                .associate { it.key to it.value.asString }
+
+        /** Runs one background sync to its end and returns the paths it asked the server for. */
+        private fun requestsOfSync(): Set<String> {
+            requests.clear()
+            HfVoicePackSync.startBackgroundSync()
+            awaitSync()
+            return requests.toSet()
+        }
 
         private fun pressUpdateVoices() {
             val screen = host.mc.gui.screen()!!
@@ -190,12 +210,18 @@
         assertEquals("Голоса актуальны · v1", HfVoicePackSync.state().message)
 
         // One file changes on the server: only it is fetched again.
-        serve("2", mapOf("guard_1" to "OggS guard v2", "smith" to "OggS smith"))
+        // Its new text is not ASCII, so its size in bytes differs from its length in characters.
+        serve("2", mapOf("guard_1" to "OggS страж v2", "smith" to "OggS smith"))
         requests.clear()
         pressUpdateVoices()
         awaitSync()
         assertEquals(listOf("/manifest.json", "/voices/npc/guard_1.ogg"), requests)
-        assertEquals("OggS guard v2", read("assets/dorravo/sounds/npc/guard_1.ogg"))
+        assertEquals("OggS страж v2", read("assets/dorravo/sounds/npc/guard_1.ogg"))
+        // The index takes the new hash and keeps that of the voice which was not fetched.
+        assertEquals(
+            mapOf("dorravo:npc.guard_1" to sha("OggS страж v2"), "dorravo:npc.smith" to sha("OggS smith")),
+            indexedHashes(),
+        )
         assertEquals("2", JsonParser.parseString(read("index.json")).asJsonObject["manifestVersion"].asString)
         // The changed file leads to a second reload.
         assertEquals(2, host.mc.resourceReloads.get())
@@ -235,39 +261,39 @@
     @Test
     @Order(3)
     fun `a voice whose bytes miss their hash is not written and is warned about, and a manifest answering 404 gives its state`() {
-        serve("3", mapOf("guard_1" to "OggS guard v2", "smith" to "OggS smith", "bard" to "OggS bard"), lie = "bard")
+        serve("3", mapOf("guard_1" to "OggS страж v2", "smith" to "OggS smith", "bard" to "OggS bard"), lie = "bard")
         val err = System.err
         val log = ByteArrayOutputStream()
         // Captures stderr to find the mismatch warning; the finally block restores it even if the
         // sync throws.
         System.setErr(PrintStream(log, true, Charsets.UTF_8))
-        try {
-            HfVoicePackSync.startBackgroundSync()
-            awaitSync()
+        val requested = try {
+            requestsOfSync()
         } finally {
             System.setErr(err)
         }
+        // The bad voice was really fetched, so its absence below is due to its hash.
+        assertEquals(setOf("/manifest.json", "/voices/npc/bard.ogg"), requested)
         assertFalse(Files.exists(HfVoicePackCache.oggPath("bard")))
         assertTrue(log.toString(Charsets.UTF_8).contains("Voice sha256 mismatch for dorravo:npc.bard"))
 
         // A changed voice that fails to download keeps no hash in the index, so the next sync fetches it.
-        serve("4", mapOf("guard_1" to "OggS guard v4", "smith" to "OggS smith"))
-        // The manifest announces new bytes for guard_1, but its file now answers 404, so the
-        // download fails.
-        served.remove("/voices/npc/guard_1.ogg")
-        HfVoicePackSync.startBackgroundSync()
-        awaitSync()
+        val voices = mapOf("guard_1" to "OggS guard v4", "smith" to "OggS smith")
+        // The manifest announces new bytes for guard_1, but its file answers 404, so the download
+        // fails.
+        serve("4", voices, missing = "guard_1")
+        assertEquals(setOf("/manifest.json", "/voices/npc/guard_1.ogg"), requestsOfSync())
+        assertNull(indexedHashes()["dorravo:npc.guard_1"])
         // Re-serving restores the file; the next sync fetches it because the failed download left
         // no hash for it in the index.
-        serve("4", mapOf("guard_1" to "OggS guard v4", "smith" to "OggS smith"))
-        HfVoicePackSync.startBackgroundSync()
-        awaitSync()
+        serve("4", voices)
+        assertEquals(setOf("/manifest.json", "/voices/npc/guard_1.ogg"), requestsOfSync())
         assertEquals("OggS guard v4", read("assets/dorravo/sounds/npc/guard_1.ogg"))
+        assertEquals(sha("OggS guard v4"), indexedHashes()["dorravo:npc.guard_1"])
 
         // Without the manifest the server answers 404, and the state message reports that failure.
         served.remove("/manifest.json")
-        HfVoicePackSync.startBackgroundSync()
-        awaitSync()
+        assertEquals(setOf("/manifest.json"), requestsOfSync())
         assertEquals("Не удалось получить manifest", HfVoicePackSync.state().message)
     }
 
